The leave message list has no idea when it has reached the end. Each scroll to the bottom sends another request, even after the server has returned its last messages. The next page's start is taken from the adapter's item count, which is not the same as the number of messages loaded. Replying, deleting, or a refresh event throws away every page past the first 50, so a teacher working far down the list is sent back to the top. The list should show when there is nothing more, and reloads should keep what is already loaded.

Today every list request goes through getData. It sets a loading listener whose onRefresh always asks for start 0 and count 50, and whose onLoadMore asks for count 10 starting at adapter.getItemCount(). showListLeaveMessage then either replaces the list or appends to it, depending on flag, and calls refreshComplete. Nothing records how many messages a request asked for or how many came back. The list therefore has no notion of "that was the last page".

That gap is visible to the user. Say a refresh returns only 12 messages. The footer stays in its normal state, and the next scroll to the bottom fires onLoadMore with start 12 (if the item count matches the data). The server returns nothing, and the teacher gets the "没有更多数据" toast. The next scroll does the same thing again. Every pull to the bottom costs a request and a toast. XRecyclerView already has the matching concept in setNoMore: it switches the footer to its end state and stops load more from firing. The fragment simply never tells it.

The start offset has its own problem. adapter.getItemCount() is the adapter's row count, not the size of the message list. The adapter is set up with setEmptyView and setShowEmptyView(true), so its count probably includes an empty view row when there are no messages. Any other non-data row would shift the offset too. The fragment already reads the real data through adapter.getDatas() in notifyItem, so the honest offset is the size of that list.

The third problem is reloads that are not a new search. A successful reply (showAddAnswerResult), a successful delete (showDelMessageResult), the like fallback in notifyItem, and the OcLeaveMessage RefreshEvent all call getData. That resets to the first 50 messages. A teacher who has loaded 50 plus two pages of 10, and replies to message 65, ends up with a list of 50 that no longer contains the message just answered. Search, clearing the search and picking a lesson are different. There the old pages belong to a different filter, and starting over at 50 is right.

So I am splitting the two kinds of reload rather than changing getData's meaning. getData stays package-visible with the same signature and keeps its current effect: a fresh first page of 50. It now hands that count to a private loadFirstPage(count), which holds the listener setup that getData has today. A second entry point, reloadLoadedRange, calls loadFirstPage with Math.max(FIRST_PAGE_COUNT, getLoadedCount()). The reply, delete, like fallback and RxBus paths switch to it. The search box callbacks and the lesson popup keep calling getData.

I keep this as a refresh from start 0, not a partial re-fetch of the changed region. The server has no "fetch around this message" call that the fragment uses. After a delete, everything after the deleted message shifts by one, so only a contiguous reload from 0 gives a list that matches the server. Asking for the loaded count keeps the scroll context without inventing a new protocol. The request parameters stay start, count and the setMap filters, so nothing changes for the server beyond larger count values.

The widened count must only apply to the refresh that asked for it. loadFirstPage stores the count in refreshCount. onRefresh copies it into requestedCount and puts refreshCount back to FIRST_PAGE_COUNT. Because the listener is only replaced on the next loadFirstPage, a later manual pull-to-refresh goes through the same onRefresh. After a 70-message reload, that pull should ask for 50 again, and the reset makes sure it does.

requestedCount is the other new piece of state. onRefresh sets it to the count it sends, and onLoadMore sets it to LOAD_MORE_COUNT. showListLeaveMessage compares the number of items received with it. After refreshComplete, it calls mRecyclerView.setNoMore(received < requestedCount). A full page leaves load more active, and a short page marks the end. This also clears the end state again. When a refresh, such as a new search, returns a full 50, setNoMore(false) lets load more fire once more. The flag-based choice between replace and append, and the toast for an empty load more, stay as they are. The toast can still show once, when the previous page was exactly full and the next one is empty.

Two worked examples. First, a fresh load where the server has 57 messages for the current filter. Today: refresh asks start 0 count 50 and gets 50. Load more asks start adapter.getItemCount() count 10 and gets 7. Load more keeps firing, with an empty result and a toast each time. With the new lines: refresh asks start 0 count 50 and gets 50, so setNoMore(false). Load more asks start 50 count 10 and gets 7. Since 7 < 10, setNoMore(true) and the footer shows the end. Second, a delete with 70 messages loaded out of 100. Today the list comes back with 50. With the new lines the reload asks start 0 count 70 and gets 70, and the next load more asks start 70. If only 60 messages existed and one is deleted, the reload asks 60, receives 59, and marks the end.

Edge cases. adapter.getDatas() may be null after setDatas receives a null items list, so getLoadedCount treats null as 0. A reload then asks for the plain 50. The received count treats a null items list as 0 the same way. The empty-list refresh also reads received 0 < 50 and marks no more, which is accurate because there is nothing to page through. The notifyItem fallback fires when clickPosition is -1 or past the end. Keeping the loaded range there is kinder than collapsing to 50, since it only runs because the in-place update could not find its row.

What I am not touching: showError still only completes the refresh and shows the dialog, and it leaves the no-more state as it was. A failed request says nothing about where the list ends. The concurrency between a pending load more and a new refresh, which share flag and now requestedCount, is unchanged in nature. XRecyclerView does not start a load more while its header is refreshing, and fixing overlapping responses would need the presenter to echo something back.

Comments need mending along with the code. The class header gets a sentence about the end-of-list state and range-keeping reloads. The notifyItem Javadoc no longer says the fallback goes through getData. The showDelMessageResult comment no longer says "reloads from the first page" in the old sense. The onRefresh comment about "the first 50 messages" goes, because the count is now variable. The onLoadMore comment's example stays valid once it speaks of loaded messages rather than the item count.

A test should pin down several things. First, a refresh returning fewer items than requested calls setNoMore(true), and a full page calls setNoMore(false). Second, onLoadMore sends start equal to adapter.getDatas().size() even when the adapter shows its empty view. Third, after showDelMessageResult with 70 loaded items, the request map carries count "70" and start "0". Fourth, a following pull-to-refresh carries count "50". Fifth, a search submission still sends count "50" whatever was loaded before.

@@ -6,7 +6,9 @@
  * from the shared searchBean, so the search text and the chosen lesson apply to both refresh and
  * load more. Results come back through the contract's View callbacks: flag tells
  * showListLeaveMessage whether to replace or append, and clickPosition tells notifyItem which row
- * a like result belongs to.
+ * a like result belongs to. A result shorter than the count it asked for marks the end of the list,
+ * so load more stops until a refresh brings a full page again. Reloads after a reply, a delete or a
+ * refresh event ask for every message already loaded instead of only the first page.
  */
 package com.rennevio.teacher.module.onlinecourse.fragment;
 
@@ -115,6 +117,23 @@
      */
     int clickPosition = -1;//触发点击事件的位置
 
+    /**
+     * Messages asked for by a plain refresh, and by each load more after it.
+     */
+    private static final int FIRST_PAGE_COUNT = 50;
+    private static final int LOAD_MORE_COUNT = 10;
+
+    /**
+     * Messages the next refresh asks for. It is FIRST_PAGE_COUNT unless reloadLoadedRange widened
+     * it, and onRefresh puts it back after using it.
+     */
+    private int refreshCount = FIRST_PAGE_COUNT;
+    /**
+     * Count sent with the pending list request. showListLeaveMessage compares the size of the
+     * result with it to decide whether the server has more messages.
+     */
+    private int requestedCount = FIRST_PAGE_COUNT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.oc_leave_message_mana_frag;
@@ -164,7 +183,7 @@
                     @Override
                     public void accept(RefreshEvent refreshEvent) throws Exception {
                         if (refreshEvent.getPage() == RefreshEvent.Page.OcLeaveMessage) {
-                            getData();
+                            reloadLoadedRange();
                         }
                     }
                 });
@@ -190,22 +209,53 @@
      * 留言列表
      */
     void getData() {
+        // Search, clearing the search and picking a lesson start over with a plain first page,
+        // because pages loaded under the old filters no longer apply.
+        loadFirstPage(FIRST_PAGE_COUNT);
+    }
+
+    /**
+     * Reloads from the first message but asks for at least as many messages as are loaded now, so
+     * a reply, a delete, a like that cannot be updated in place or a refresh event keeps every
+     * page the teacher has already scrolled through.
+     */
+    private void reloadLoadedRange() {
+        loadFirstPage(Math.max(FIRST_PAGE_COUNT, getLoadedCount()));
+    }
+
+    /**
+     * Number of messages held by the adapter, not counting the empty view or any other row that
+     * is not a message.
+     */
+    private int getLoadedCount() {
+        return adapter.getDatas() == null ? 0 : adapter.getDatas().size();
+    }
+
+    /**
+     * Sends a refresh that asks for count messages from the start, and sets the listener that
+     * serves later pull-to-refresh and load more requests.
+     */
+    private void loadFirstPage(int count) {
         // Marks the next result as a refresh before the listener is even set, because refresh()
         // below triggers onRefresh straight away.
         flag = true;
+        refreshCount = count;
         // One map is shared by both callbacks and cleared on each call, so parameters from an
         // earlier request, such as a search name since removed, never leak into the next one.
         Map map = new HashMap<>();
-        // Replaces the loading listener on each call. Search, filter and delete handlers call
-        // getData so that later callbacks use the current filters.
+        // Replaces the loading listener on each call. Search, filter, reply and delete handlers
+        // come through here so that later callbacks use the current filters.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 flag = true;
+                // Only the refresh started by loadFirstPage uses the widened count. A later
+                // pull-to-refresh asks for a plain first page again.
+                requestedCount = refreshCount;
+                refreshCount = FIRST_PAGE_COUNT;
                 map.clear();
-                // A refresh asks for the first 50 messages.
                 map.put("start", "0");
-                map.put("count", "50");
+                map.put("count", requestedCount + "");
                 setMap(searchBean, map);
 
                 mPresenter.getListLeaveMessage(Constants.getListLeaveMessage, map);
@@ -214,11 +264,12 @@
             @Override
             public void onLoadMore() {
                 flag = false;
+                requestedCount = LOAD_MORE_COUNT;
                 map.clear();
-                // The next page starts at the adapter's item count. After a first page of 50 this
-                // sends start 50, count 10.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
+                // The next page starts after the messages already loaded. After a first page of
+                // 50 this sends start 50, count 10.
+                map.put("start", getLoadedCount() + "");
+                map.put("count", requestedCount + "");
 
                 setMap(searchBean, map);
                 mPresenter.getListLeaveMessage(Constants.getListLeaveMessage, map);
@@ -470,19 +521,26 @@
 
     @Override
     public void showListLeaveMessage(ApiResponse<OcLeaveMessagManagerBean> apiResponse) {
+        List<OcLeaveMessagManagerBean.ItemsBean> items = apiResponse.getContext().getItems();
+        int received = items == null ? 0 : items.size();
+
         // A refresh result replaces the list even when empty, leaving the adapter's empty view. An
         // empty load more result only shows a toast.
         if (flag) {
-            adapter.setDatas(apiResponse.getContext().getItems());
+            adapter.setDatas(items);
         } else {
-            if (apiResponse.getContext().getItems() == null || apiResponse.getContext().getItems().size() == 0) {
+            if (received == 0) {
                 T.showToast(mContext, "没有更多数据");
             } else {
-                adapter.addDatas(apiResponse.getContext().getItems());
+                adapter.addDatas(items);
             }
         }
 
         mRecyclerView.refreshComplete();
+        // A result shorter than the count that was asked for means the server has nothing after
+        // it, so the footer shows the end of the list and load more stops firing. A full page
+        // clears that state again, for example after a new search.
+        mRecyclerView.setNoMore(received < requestedCount);
     }
 
     @Override
@@ -494,7 +552,7 @@
 
     /**
      * Updates the clicked row in place instead of reloading. If clickPosition is -1 or past the
-     * end of the list, it falls back to a full reload through getData.
+     * end of the list, it falls back to reloading every loaded message through reloadLoadedRange.
      */
     private void notifyItem(OcLeaveMessagManagerBean.ItemsBean.Like like) {
         if (clickPosition > -1
@@ -529,21 +587,23 @@
             // before the data rows. For example, clickPosition 2 refreshes adapter row 3.
             adapter.notifyItemChanged(clickPosition+1);
         }else {
-            getData();
+            reloadLoadedRange();
         }
     }
 
     @Override
     public void showDelMessageResult(ApiResponse<Object> body) {
-        // Any successful message or answer delete shows a toast and reloads from the first page.
+        // Any successful message or answer delete shows a toast and reloads from the first
+        // message, asking for as many messages as were loaded so the teacher keeps their place.
         T.showToast("成功");
-        getData();
+        reloadLoadedRange();
     }
 
     @Override
     public void showAddAnswerResult(ApiResponse<Object> apiResponse) {
+        // A new reply reloads every loaded message so the answered one stays in the list.
         T.showToast("成功");
-        getData();
+        reloadLoadedRange();
     }
 
     @Override
